The save action on the profile settings screen does not reflect what the user has edited. Its enabled state only ever compares one name field, and otherwise it just stays enabled.

Save should be available only while a loaded profile has unsaved changes to first name, last name, gender, newsletter choice or picture, and unavailable again when edits are undone. A part that fails to save must keep save available for a retry, including a picture that could not be stored or uploaded. If a picture is picked and deleted before saving, the last action counts.

`isSaveEnabled` should tell the screen whether there is anything to save, but today it hardly does that. It starts as true, and the only code that recomputes it is `callbackEnableButton`, which looks at the sender's text and compares it with `originUserFirstName`. Last name, gender, newsletter and picture play no part in the decision.

Even the name comparison looks wrong. The callback is registered on `userName`, while `originUserFirstName` is read from `userFirstName`. These are two different fields of the item, and `userName` is probably the full name. If so, the comparison reports a difference even when the first name is exactly what was loaded.

The registration has a timing problem as well. `onPresenterCreated` calls `loadProfile()` and two lines later registers the callback through `profileItemPresenter.get()?.userName?`. The item is filled by `getUserData`, whose result is handled in a success callback, so at registration time the field is probably still null and the safe call skips the registration silently. In that case `isSaveEnabled` keeps its initial true for as long as the screen lives.

Two examples show the effect. Take a loaded profile with first name "Anna" and gender 1. Today, switching the gender to 2 changes nothing in `isSaveEnabled`, and neither does switching it back to 1. With the new code the flag is false after the load, true once the gender is 2, and false again once it returns to 1. If "Anna" becomes "Anne" the flag turns true, and restoring "Anna" turns it false.

The right moment to attach observers is the success callback of `loadProfile`, because the item and the baseline are both known there. I put that into `trackProfileChanges`, which detaches the listener from the previously tracked item, remembers the new one, captures the baseline and attaches the listener to the four editable fields. Detaching first matters because a reload can deliver either a new item or the same one, and neither case should leave stale or duplicate registrations.

I considered simply adding more callbacks next to the existing one in `onPresenterCreated`, but they would inherit the same timing problem. I also considered having the listener inspect its sender, as the current one does with its cast to `ObservableString`. One field's new value cannot answer whether any other field still differs, though, so the listener ignores the sender and recomputes everything through `updateSaveEnabled`. The cast and its import then have no purpose.

`originUserFirstName` is public, so I keep its name and type and let it remain the first name baseline. Last name, gender and newsletter get private counterparts. The comparisons treat a null name as an empty one, since a text input may well turn null into an empty string without the user typing anything. A missing gender counts as 0 and a missing newsletter value as false, and false is also what the newsletter update sends for a missing value.

Before a profile is loaded nothing is tracked, all baselines are empty and no picture action is pending, so there is nothing to save. The flag therefore starts as false instead of true. That is a visible difference for anything bound to it, but it matches the meaning the flag is supposed to have.

Saving consists of independent tasks, so one baseline reset in `onSaveClick` would be wrong. If the last name goes through and the newsletter update fails, a shared reset would disable save and leave the user no way to retry. Instead each success callback moves only its own part. For the profile this also depends on the task result: when `isUpdated` is false, edit mode still closes as it does now, but the baseline stays and save remains available.

The values that become the new baseline are read before the background task starts, and the same values are sent. If the user types "Annika" while "Anne" is still on its way, the baseline becomes "Anne" and the flag correctly stays true. Reading the fields again in the success callback would declare the newer text saved although it was never sent. `saveUserData` still receives the live item, so the local copy can hold slightly newer text, as it can today.

The picture needs more care, because its two pending flags are consumed by `storeProfileImage` before the upload has run. If they were the only indicators, a failed upload would look like a finished save. `isImageUploadPending` bridges that gap: it is set when a deletion or a new picture is applied locally and cleared only when the upload succeeds. I also move the reset of `isPendingImageStorage` into the branch where writing returned a path, so a failed write keeps the picture pending and the next save tries it again.

The two picture flags can also be set at the same time today. If a picture is picked and then deleted, the save applies the deletion and resets only that flag, so the storage flag survives. With the new tracking it would keep save enabled right after a complete save, and a second save would even write the default picture. I therefore let each action clear the other's flag, which makes the last action count. The fragment reaches the deletion through its edit-or-delete dialog, so a pick followed by a deletion is an ordinary path. `onResume` keeps dropping an unsaved deletion and now recomputes the flag afterwards.

I do not skip unchanged parts in the save itself, tempting as that is now that each part knows whether it differs. Edit mode closes in the success callback of the profile update, and the gender event is logged after the newsletter update, so leaving out either task would change more than availability. `onSaveClick` also does not check the flag; the binding calls it directly, and I assume the layout uses `isSaveEnabled` for the button, which still has to be checked. It also remains to be checked how a reload should treat a picture that is picked but not saved, and I leave those flags alone there.

A test should pin down that the flag is false before and directly after a load, that each of the four fields turns it true and restoring the value turns it false, and that a second load does not leave the old item observed. It should also cover the partial failures: a failed newsletter update, an `isUpdated` of false, a failed upload and a write that returns null must each leave the flag true, and a following successful save must clear it. Picking and then deleting a picture should leave it false after one successful save.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile settings screen. It loads the stored user profile into an observable item
  * presenter, lets the user edit names, gender, newsletter choice and picture, and saves them
- * through background tasks. onPresenterCreated starts loading and a token check, then attaches
- * callbacks that toggle the save flag and forward edit-mode changes to the view. onSaveClick
+ * through background tasks. onPresenterCreated starts loading and a token check, then forwards
+ * edit-mode changes to the view. Each load sets the baseline that decides whether there is
+ * anything to save, and each successful save task moves its own part of it. onSaveClick
  * validates both names, then starts the profile update, the local image change, the image upload
  * and the newsletter update without waiting on each other. On resume, when flagged, it re-reads
  * the remote account and either logs out or stores the details locally and reloads.
@@ -36,7 +37,6 @@
 
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 import de.renvivex.mvplib.presenter.MVPEventEmitter
-import de.renvivex.mvplib.util.ObservableString
 
 import timber.log.Timber
 
@@ -44,10 +44,10 @@
 class ProfilePresenter(view: ProfileFragmentView) : BaseFragmentPresenter<ProfileFragmentView>(view) {
 
     /**
-     * Starts true and is recomputed by callbackEnableButton on each change of the observed name
-     * field.
-     */
-    val isSaveEnabled = ObservableBoolean(true)
+     * True only while the loaded profile has unsaved changes. Recomputed by updateSaveEnabled
+     * whenever an editable field, a picture flag or the baseline changes.
+     */
+    val isSaveEnabled = ObservableBoolean(false)
     val profileItemPresenter = ObservableField<ProfileItemPresenter>()
     /**
      * Set to true by onEditClick and back to false only after a successful updateProfile. Each
@@ -63,21 +63,37 @@
      */
     val imageProfileButton = ObservableInt()
     /**
-     * Captured after every successful loadProfile and used as the baseline for enabling the save
-     * action.
+     * Captured after every successful loadProfile and profile update, and used as the baseline for
+     * enabling the save action.
      */
     var originUserFirstName: String? = null
+    /**
+     * Baselines of the other editable fields. A missing gender counts as 0 (not specified) and a
+     * missing newsletter value as false.
+     */
+    private var originUserLastName: String? = null
+    private var originUserGender = 0
+    private var originUserNewsletter = false
+    /**
+     * The item whose fields are currently observed. Null until the first successful loadProfile.
+     */
+    private var trackedProfile: ProfileItemPresenter? = null
     /**
      * Read in onResume and cleared once checkUserObbetiaAccount gets a successful response, so the
      * remote check runs once per flag.
      */
     var shouldReloadUserProfile = false
     /**
-     * Pending flags are consumed by storeProfileImage on save. A pending delete wins over a
-     * pending store.
+     * Pending flags are consumed by storeProfileImage on save. Each picture action clears the flag
+     * of the other one, so the last action before saving counts.
      */
     private var isPendingImageDelete = false
     private var isPendingImageStorage = false
+    /**
+     * Set when a picture change was applied locally and cleared only after a successful upload, so
+     * a failed upload still counts as unsaved.
+     */
+    private var isImageUploadPending = false
 
     /**
      * Picks the initial icon from the stored image path, before any profile data is loaded.
@@ -86,16 +102,13 @@
         updateProfileImageButton()
     }
 
-    private val callbackEnableButton = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The sender is cast unchecked, so this callback must only be registered on an
-            // ObservableString.
-            val newValue = (sender as ObservableString).get()
-            // Example: origin "Anna" and new value "Anna" disable saving, while "Anne" enables it.
-            isSaveEnabled.set(originUserFirstName != newValue)
-        }
-
-    }
+    private val profileFieldChangedListener =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // One field cannot tell whether another one still differs, so all are compared.
+                updateSaveEnabled()
+            }
+        }
 
     private val onProfileModeChangedListener =
         object : Observable.OnPropertyChangedCallback() {
@@ -106,11 +119,9 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // The callback registration below only takes effect if profileItemPresenter already holds
-        // a value at this point.
+        // The editable fields are observed once loadProfile has delivered them.
         loadProfile()
         checkAndRefreshToken()
-        profileItemPresenter.get()?.userName?.addOnPropertyChangedCallback(callbackEnableButton)
         profileEditMode.addOnPropertyChangedCallback(onProfileModeChangedListener)
     }
 
@@ -119,6 +130,7 @@
         if (shouldReloadUserProfile) checkUserObbetiaAccount()
         // Leaving and returning to the screen drops an unsaved image deletion flag.
         isPendingImageDelete = false
+        updateSaveEnabled()
     }
 
     private fun loadProfile() {
@@ -129,10 +141,63 @@
         }
             .addOnSuccess {
                 profileItemPresenter.get()?.restoreProfileImage()
-                originUserFirstName = profileItemPresenter.get()?.userFirstName?.get()
+                trackProfileChanges(profileItemPresenter.get())
                 mView?.onProfileLoaded()
             }.execute()
     }
+
+    /**
+     * Makes the loaded values the baseline and observes the editable fields of the given item.
+     */
+    private fun trackProfileChanges(loadedProfile: ProfileItemPresenter?) {
+        // A reload may deliver a new item or the same one, so the old registration always goes
+        // first.
+        trackedProfile?.let { profile ->
+            editableFieldsOf(profile).forEach {
+                it.removeOnPropertyChangedCallback(profileFieldChangedListener)
+            }
+        }
+        trackedProfile = loadedProfile
+        originUserFirstName = loadedProfile?.userFirstName?.get()
+        originUserLastName = loadedProfile?.userLastName?.get()
+        originUserGender = loadedProfile?.userGender?.get() ?: 0
+        originUserNewsletter = loadedProfile?.userNewsletter?.get() ?: false
+        loadedProfile?.let { profile ->
+            editableFieldsOf(profile).forEach {
+                it.addOnPropertyChangedCallback(profileFieldChangedListener)
+            }
+        }
+        updateSaveEnabled()
+    }
+
+    private fun editableFieldsOf(profile: ProfileItemPresenter): List<Observable> =
+        listOfNotNull(
+            profile.userFirstName,
+            profile.userLastName,
+            profile.userGender,
+            profile.userNewsletter
+        )
+
+    private fun updateSaveEnabled() {
+        isSaveEnabled.set(hasNameChanges || hasGenderChange || hasNewsletterChange || hasImageChange)
+    }
+
+    /**
+     * Example: origin "Anna" and current value "Anna" are no change, while "Anne" is one. A null
+     * name equals an empty one.
+     */
+    private val hasNameChanges: Boolean
+        get() = trackedProfile?.userFirstName?.get().orEmpty() != originUserFirstName.orEmpty() ||
+            trackedProfile?.userLastName?.get().orEmpty() != originUserLastName.orEmpty()
+
+    private val hasGenderChange: Boolean
+        get() = (trackedProfile?.userGender?.get() ?: 0) != originUserGender
+
+    private val hasNewsletterChange: Boolean
+        get() = (trackedProfile?.userNewsletter?.get() ?: false) != originUserNewsletter
+
+    private val hasImageChange: Boolean
+        get() = isPendingImageDelete || isPendingImageStorage || isImageUploadPending
 
     private fun checkAndRefreshToken() {
         // Refreshes only when the stored token is no longer alive. A successful refresh reloads
@@ -224,13 +289,17 @@
         // Only marks the deletion and shows the default image. The stored path is cleared later in
         // storeProfileImage on save.
         isPendingImageDelete = true
+        isPendingImageStorage = false
         profileItemPresenter.get()?.setDefaultProfileImage()
         // Forces the add icon even though the stored path still exists until saving.
         updateProfileImageButton(true)
+        updateSaveEnabled()
     }
 
     fun onProfileImageUpdated() {
         isPendingImageStorage = true
+        isPendingImageDelete = false
+        updateSaveEnabled()
     }
 
     fun onSaveClick() {
@@ -258,6 +327,8 @@
             mMainLogic.uploadProfileImage(resizeImage, profileItemPresenter.get()?.profileImage?.get() ?: "")
         }.addOnSuccess {
             pictureLoading.set(false)
+            isImageUploadPending = false
+            updateSaveEnabled()
             // Success and error both emit onProfileUpdated, so listeners refresh either way.
             MVPEventEmitter.create(IProfileItemEvents::class.java).events.onProfileUpdated()
         }.addOnError {
@@ -269,15 +340,18 @@
     }
 
     private fun storeProfileImage() {
-        // The flag is reset before the preference change, so one save applies at most one image
-        // action.
+        // One save applies at most one image action. The change still counts as unsaved until the
+        // upload that follows has succeeded.
         if (isPendingImageDelete) {
             isPendingImageDelete = false
+            isImageUploadPending = true
             App.preferences.userProfileImagePath.clear()
         } else if (isPendingImageStorage) {
-            isPendingImageStorage = false
-            // When writing returns null, the stored path stays unchanged.
+            // When writing returns null, the stored path stays unchanged and the picture stays
+            // pending, so the next save tries again.
             BitmapUtils().writeBitmapToStorage(context!!, profileItemPresenter.get()?.profileBitmap?.get()!!)?.let {
+                isPendingImageStorage = false
+                isImageUploadPending = true
                 App.preferences.userProfileImagePath.set(it)
             }
         }
@@ -305,21 +379,29 @@
     }
 
     private fun updateProfile() {
+        // Read once up front, so the baseline later matches what was sent even if the user keeps
+        // typing in the meantime.
+        val gender = profileItemPresenter.get()?.userGender?.get()
+        val firstName = profileItemPresenter.get()?.userFirstName?.get()
+        val lastName = profileItemPresenter.get()?.userLastName?.get()
         doInBackground(LOADER_ID_PROFILE) {
             profileLoading.set(true)
-            val profile = UpdateProfile(
-                profileItemPresenter.get()?.userGender?.get()!!,
-                profileItemPresenter.get()?.userFirstName?.get()!!,
-                profileItemPresenter.get()?.userLastName?.get()!!
-            )
+            val profile = UpdateProfile(gender!!, firstName!!, lastName!!)
             // The profile is saved locally after the remote call whatever isUpdated returns, and
             // that result becomes the task result.
             val isUpdated = mMainLogic.updateProfile(profile)
             mMainLogic.saveUserData(profileItemPresenter.get()!!)
             isUpdated
         }
-            .addOnSuccess {
+            .addOnSuccess { isUpdated ->
                 profileLoading.set(false)
+                // A rejected update keeps the old baseline, so saving stays available.
+                if (isUpdated) {
+                    originUserFirstName = firstName
+                    originUserLastName = lastName
+                    originUserGender = gender ?: 0
+                    updateSaveEnabled()
+                }
                 // Leaving edit mode here triggers onProfileModeChangedListener, which updates the
                 // view.
                 profileEditMode.set(false)
@@ -330,13 +412,16 @@
     }
 
     private fun updateNewsletterSubscription() {
+        // A missing newsletter value is sent as an unsubscribe (false).
+        val newsletter = profileItemPresenter.get()?.userNewsletter?.get() ?: false
         doInBackground(LOADER_ID_NEWSLETTER) {
             newsletterLoading.set(true)
-            // A missing newsletter value is sent as an unsubscribe (false).
-            mMainLogic.updateNewsletterSubscription(profileItemPresenter.get()?.userNewsletter?.get() ?: false)
+            mMainLogic.updateNewsletterSubscription(newsletter)
         }
             .addOnSuccess {
                 newsletterLoading.set(false)
+                originUserNewsletter = newsletter
+                updateSaveEnabled()
                 val bundle = Bundle().apply {
                     // The gender is logged only after the newsletter update succeeds.
                     putString("type", genderName)
